The discussion forum reply carries one mute value for the whole forum and one for each thread. A thread's state can be read as a boolean and updated in memory, but the forum-wide value is only available as raw text and cannot be changed after parsing. A screen that mutes or unmutes the whole forum must know what the text means, and it holds a stale value until it reloads. Let callers read and update the forum-wide mute as a yes/no value. The existing string getter must keep working and reflect updates, and thread flags must stay independent.

The forum-wide mute arrives under discussion_mute and is handed out by getDiscussionMute as the string it was sent as. The class says outright that this differs from the boolean mute on each Discussion and that it does nothing to bridge the two. A thread gets a proper setter, setMute, while the forum level gets only a string getter. The comments at the top of the file and on setMute both confirm that the thread setter is the only way to change anything after parsing.

That leaves two gaps. The meaning of the text lives in the callers: DiscussionFragment compares getDiscussionMute() with "1" to decide whether the forum is muted. And once a user toggles the forum-wide mute, the response object in memory cannot follow, so anything that consults it later sees the old answer until a fresh reply is parsed. For a single thread that problem is already solved, so the natural step is to give the forum level the same ability.

I want a boolean reader and a boolean setter on the outer class, isDiscussionMuted and setDiscussionMuted, with the string field still as the only storage. Changing the field to boolean would be tidier on paper, but getDiscussionMute has to keep returning a String for the fragment, and Gson's handling of a "1" aimed at a boolean is not something I want this to depend on. A second boolean field beside the string is worse, because the two could drift apart. With one field, the old getter and the new reader always agree.

The encoding is the one decision that needs care. "1" for muted is what the fragment already tests for, so the reader uses exactly that, and the setter writes it for true. For false I write "0", which is probably what the server sends too, though that still has to be checked. The fragment's comparison does not depend on it, since anything other than "1" counts as not muted there. I keep both values as private static constants next to the field; Gson leaves static fields out by default, so they do not affect the mapping.

Take a reply with discussion_mute set to "1". Today getDiscussionMute() returns "1", and after the user unmutes the forum it still returns "1", because nothing can assign the field. With the new methods isDiscussionMuted() returns true at first; after setDiscussionMuted(false) it returns false and getDiscussionMute() returns "0", so the fragment's existing comparison also comes out as not muted.

Now take a reply with no discussion_mute key. The getter returns null, both now and afterwards, and calling equalsIgnoreCase on that result throws. I put the constant on the left of the comparison, so isDiscussionMuted() returns false for null. That matches the thread flag, a primitive boolean that is false when its key is missing. Empty text or any other value also reads as not muted, which is the same answer the fragment's comparison gives for non-null text. I do not normalise the string on parsing, so whoever reads it raw still gets what was sent.

I also considered making the forum-wide setter push its value into every thread. I decided against it: unmuting the forum would then wipe out the individual choices made per thread, and setMute promises to touch only its own object. The two states stay separate, and I state that in the comments. The remarks that call setMute the only setter, and the only way to change anything, stop being true, so they have to be reworded along with the new methods.

A test should parse replies with "1", "0" and no key and expect true, false and false from the new reader, with the string getter returning "1", "0" and null. It should then call the setter both ways and check that the reader and the string getter agree each time. One more case should hold a muted thread, unmute the forum, and confirm that the thread's isMute() is still true. Neither method sends anything to the server, so a caller still has to make that request itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a discussion forum reply: a top-level mute value, then a list of Discussion threads. Each
  * thread carries its own mute flag and a list of Comment items, and each Comment holds SubComment
- * replies. Data flows one way, from Gson into these fields; the only way to change anything after
- * parsing is Discussion.setMute. Comment and SubComment map the same keys except sub_comments, so
- * replies nest exactly two levels deep.
+ * replies. Data flows one way, from Gson into these fields; after parsing only the mute states can
+ * change, through setDiscussionMuted for the whole forum and Discussion.setMute for one thread.
+ * Comment and SubComment map the same keys except sub_comments, so replies nest exactly two levels
+ * deep.
  */
 package com.renroro.group.networkResponce;
 
@@ -18,8 +19,16 @@
  */
 public class DiscussionResponse extends CommonResponse {
     /**
-     * A string here, unlike the boolean mute on each Discussion; the class does not reconcile the
-     * two.
+     * The discussion_mute text that means the whole forum is muted.
+     */
+    private static final String FORUM_MUTED = "1";
+    /**
+     * Written when the forum is unmuted in memory; any text but FORUM_MUTED reads as not muted.
+     */
+    private static final String FORUM_NOT_MUTED = "0";
+    /**
+     * A string here, unlike the boolean mute on each Discussion. isDiscussionMuted reads it as a
+     * flag; it stays independent of the flags on the threads.
      */
     @SerializedName("discussion_mute")
     @Expose
@@ -35,6 +44,22 @@
         return discussionMute;
     }
 
+    /**
+     * The forum-wide mute as a flag. A missing key or any unknown text reads as false, the same
+     * way a missing mute key does on a thread.
+     */
+    public boolean isDiscussionMuted() {
+        return FORUM_MUTED.equals(discussionMute);
+    }
+
+    /**
+     * Updates the forum-wide mute in memory without reparsing; getDiscussionMute returns the
+     * matching text afterwards. The mute flag of each thread is left as it is.
+     */
+    public void setDiscussionMuted(boolean muted) {
+        this.discussionMute = muted ? FORUM_MUTED : FORUM_NOT_MUTED;
+    }
+
     public List<Discussion> getDiscussion() {
         return discussion;
     }
@@ -139,8 +164,9 @@
         }
 
         /**
-         * The only setter in this file. It lets a caller update a thread's mute state in memory
-         * without reparsing; it assigns this object's field and nothing else.
+         * Lets a caller update this thread's mute state in memory without reparsing. It assigns
+         * this object's field and nothing else; the forum-wide state has its own setter,
+         * setDiscussionMuted.
          */
         public void setMute(boolean mute) {
             this.mute = mute;
